The gallery loses the user's place. Leaving a folder and opening it again starts its items at the top, and every refresh sends the folder grid back to its first row. If the open folder disappears from a new folder list, its old items stay on screen. We want the gallery to keep its scroll place in the folder grid and in each folder, across refreshes and when its view is created again. An open folder should stay open with its current items, or give way to the folder grid when it is gone or empty. This matters most for large collections.

The fragment has two grids in one frame, one for folders and one for the items of the opened folder. Neither has any memory of where the user was. The only state about the open folder is selectedFolder, which message 0 overwrites, and nothing records how far either grid was scrolled.

The loss comes from setAdapter. On a GridView it discards the laid-out children and starts again from position 0. Message 0 builds a new AlbumAdapter for every opened folder, and showFolders builds a new FileGridAdapter on every call that has a list once the grids exist, so both paths go back to the top. The activity calls showFolders with its media groups and also calls refreshView, which reaches showFolders through message 4, so the folder grid is reset by more than the first load.

Take a folder with 200 items that the user has scrolled until item 80 is the first visible one. Back hides the item grid, and tapping the same folder again runs message 0, which sets a fresh adapter, so the first visible position is 0. With the new lines handleBack stores 80 for that folder before it closes, and openFolder asks the grid for 80 after setting the adapter, so the row holding item 80 is on screen again.

The folder grid behaves the same way. If its first visible folder is 24 and a refresh arrives, today it goes to 0. Afterwards it goes to 24, provided the list still has more than 24 entries. If the new list has 10 folders, scrollToPosition limits the request to 9, the last valid position, and an empty list asks for nothing at all.

There is a second gap in showFolders: it replaces the folder list and the folder adapter but never looks at the item grid. If the opened folder is missing from the new list, its items stay in front of the user although the folder list no longer holds that folder. Remembering the open folder only makes sense if this is settled too, so restoreOpenFolder either opens the folder again from the current list or returns to the folder grid.

I considered reusing one adapter per grid and calling notifyDataSetChanged instead of rebuilding. That would keep the scroll place for free, but the adapters take their folder or list in the constructor, and I would have to check whether they copy anything from it. Keeping the present habit of building a new adapter and restoring the position afterwards depends only on GridView itself.

The moment of reading the position matters. Right after setAdapter the grid has no children and reports 0 until the next layout, so two refreshes in quick succession would overwrite a good 24 with 0. rememberPositions therefore reads a grid only when getChildCount is above zero. The same check covers the folder grid being rebuilt while it is hidden behind an open folder: its requested position waits for the layout, and the stored value survives.

selectedFolder also needs a stricter meaning. Today message 0 assigns it before checking for items, so tapping an empty folder changes the field while both grids stay as they are. If positions were stored under it in that state, they could land on the wrong folder. I make it the folder whose items are showing, or null when the folder grid is in front, and set it only in openFolder and closeFolder.

Item positions are kept per folder in an IdentityHashMap. Selection flags on a FileGroup change all the time, and I do not want to depend on whether they take part in its hash code. The map is also pruned on each rebuild, so folders that have left the list do not pile up in it.

Identity alone would be too strict if the activity hands over new but equal FileGroup objects after a scan. findFolder looks for the same object first and falls back to indexOf, and carryItemPositions moves the stored positions onto whichever object is current. Whether FileGroup defines equality still has to be checked. If it does not, a list made of new objects closes the open folder, which is still better than showing items that belong to the previous list.

A new view is the other way to lose the place. onDestroyView now stores the positions before anything is torn down, and because selectedFolder lives on the fragment, the next showFolders opens that folder in the new grids. This lasts as long as the fragment object does. I leave process restarts alone, since the folder list itself is only handed in by the activity.

One limit is worth accepting: setSelection works in whole rows, so a row that was half scrolled off comes back fully in view. On a refresh with a folder open, this means the item grid can shift by part of a row. Storing pixel offsets as well would need a newer platform call than this fragment may be able to assume, and the gain is small.

For callers, handleBack still returns true after leaving the item grid and still redraws the folder tiles, and showFolders keeps its signature. An empty folder in message 0 still leaves both grids untouched. What the activity may notice is that a refresh now rebuilds an open folder's items too, and that a new list without that folder brings the folder grid to the front, so the next back press is no longer consumed.

A test should scroll a folder to 80, go back, reopen it and expect the same row, then open a different folder and expect the top. It should refresh twice without a layout in between and expect the folder grid at 24, shorten the list to 10 and expect no failure, and refresh with a folder open, once with it in the list and once without. Recreating the view with a folder open and then refreshing should show that folder again.

@@ -3,9 +3,10 @@
  * is opened, a second grid in the same frame shows that folder's items. The host activity hands
  * the folder list to showFolders, and the grid adapters get this fragment's handler, whose
  * messages open a folder (0), switch to the activity's empty view (1), or show the body again and
- * rebuild the folder grid (4). handleBack steps from the item grid back to the folders, while
+ * rebuild the grids (4). handleBack steps from the item grid back to the folders, while
  * getSelectedItems and clearSelection walk the selection flags kept on the FileGroup and FileItem
- * objects.
+ * objects. The fragment also remembers which folder is open and how far each grid was scrolled, so
+ * a rebuild or a new view brings the user back to the same place.
  */
 package app.transfer.ui;
 
@@ -23,7 +24,9 @@
 import com.cydalin.mobilego.filetransfer.TransferMainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.common.erase.AlbumAdapter;
 import app.base.common.erase.FileGridAdapter;
@@ -47,7 +50,22 @@
 
     private FileGridAdapter folderAdapter;
     private AlbumAdapter albumAdapter;
+
+    /**
+     * The folder whose items are showing, or null while the folder grid is in front.
+     */
     private FileGroup selectedFolder;
+
+    /**
+     * First visible position of the folder grid when it was last read.
+     */
+    private int folderPosition;
+
+    /**
+     * First visible item of each folder that has been opened. Keyed by identity because the
+     * selection flags of a folder change while it is in here.
+     */
+    private Map<FileGroup, Integer> itemPositions = new IdentityHashMap<>();
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -90,21 +108,114 @@
     }
 
     public void showFolders(List<FileGroup> folderList) {
+        rememberPositions();
         folders = folderList;
         // Before onAttach and onCreateView the list is only stored; refreshView later builds the
         // adapter from it through message 4.
         if(activity4 != null && folders != null && folderGrid != null) {
             folderAdapter = new FileGridAdapter(activity4, folders, activity4.getStatsTracker(), handler);
             folderGrid.setAdapter(folderAdapter);
-        }
+            // A new adapter starts at the top, so the old place has to be asked for again.
+            scrollToPosition(folderGrid, folderPosition);
+            carryItemPositions();
+            restoreOpenFolder();
+        }
+    }
+
+    /**
+     * Stores how far the grids are scrolled. A grid without children has not been laid out since
+     * its last setAdapter and would report 0, so the value stored earlier is kept for it.
+     */
+    private void rememberPositions() {
+        if(folderGrid != null && folderGrid.getChildCount() > 0) {
+            folderPosition = folderGrid.getFirstVisiblePosition();
+        }
+        if(selectedFolder != null && albumGrid != null && albumGrid.getChildCount() > 0) {
+            itemPositions.put(selectedFolder, albumGrid.getFirstVisiblePosition());
+        }
+    }
+
+    private void scrollToPosition(GridView grid, int position) {
+        // The list may have become shorter since the position was stored.
+        int last = grid.getCount() - 1;
+        if(last >= 0) {
+            grid.setSelection(Math.min(position, last));
+        }
+    }
+
+    /**
+     * Moves the stored item positions over to the current folder list and drops those of folders
+     * that are no longer in it.
+     */
+    private void carryItemPositions() {
+        Map<FileGroup, Integer> carried = new IdentityHashMap<>();
+        for(Map.Entry<FileGroup, Integer> entry : itemPositions.entrySet()) {
+            FileGroup folder = findFolder(entry.getKey());
+            if(folder != null) {
+                carried.put(folder, entry.getValue());
+            }
+        }
+        itemPositions = carried;
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the given folder: the same object if
+     * it is still there, otherwise an equal one, otherwise null.
+     */
+    private FileGroup findFolder(FileGroup wanted) {
+        for(FileGroup folder : folders) {
+            if(folder == wanted) {
+                return folder;
+            }
+        }
+        int index = folders.indexOf(wanted);
+        return index >= 0 ? folders.get(index) : null;
+    }
+
+    private void restoreOpenFolder() {
+        if(selectedFolder == null) {
+            return;
+        }
+        FileGroup folder = findFolder(selectedFolder);
+        if(folder != null && hasItems(folder)) {
+            openFolder(folder);
+        } else {
+            closeFolder();
+        }
+    }
+
+    private boolean hasItems(FileGroup folder) {
+        List<FileItem> docList = folder.getItems();
+        return docList != null && docList.size() > 0;
+    }
+
+    private void openFolder(FileGroup folder) {
+        selectedFolder = folder;
+        albumGrid.setVisibility(View.VISIBLE);
+        folderGrid.setVisibility(View.GONE);
+
+        // A new adapter per opened folder, so the item grid always shows selectedFolder.
+        albumAdapter = new AlbumAdapter(activity4, selectedFolder, activity4.getStatsTracker(), handler);
+        albumGrid.setAdapter(albumAdapter);
+
+        // A folder that is opened for the first time starts at the top.
+        Integer position = itemPositions.get(folder);
+        scrollToPosition(albumGrid, position != null ? position : 0);
+    }
+
+    private void closeFolder() {
+        selectedFolder = null;
+        albumGrid.setVisibility(View.GONE);
+        folderGrid.setVisibility(View.VISIBLE);
     }
 
     public Boolean handleBack() {
         // Returns true when the back press was used to leave the item grid, and false when the
         // folders are already shown and the caller must handle it.
         if(albumGrid.isShown()) {
-            albumGrid.setVisibility(View.GONE);
-            folderGrid.setVisibility(View.VISIBLE);
+            // Must come first: closing the folder forgets which one the position belongs to.
+            rememberPositions();
+            closeFolder();
             // Redraws the folder tiles so they reflect any selection changed inside the opened
             // folder.
             folderAdapter.notifyDataSetChanged();
@@ -170,18 +281,11 @@
                 case 0:
                     // Messages with what 0 must carry the FileGroup in obj; a folder with no items
                     // leaves both grids as they are.
-                    selectedFolder = (FileGroup)msg.obj;
-                    List<FileItem> docItems = selectedFolder.getItems();
-                    if(docItems != null && docItems.size() > 0) {
+                    FileGroup folder = (FileGroup)msg.obj;
+                    if(hasItems(folder)) {
                         // open the chosen folder in the album grid
-                        albumGrid.setVisibility(View.VISIBLE);
-                        folderGrid.setVisibility(View.GONE);
-
-                        // A new adapter per opened folder, so the item grid always shows
-                        // selectedFolder.
-                        albumAdapter = new AlbumAdapter(activity4, selectedFolder, activity4.getStatsTracker(), handler);
-                        albumGrid.setAdapter(albumAdapter);
-
+                        rememberPositions();
+                        openFolder(folder);
                     }
                     break;
                 case 1:
@@ -229,6 +333,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets new grids, so their places are read while these still have children.
+        rememberPositions();
         super.onDestroyView();
         if (folderGrid != null) {
             // Removes every child of the folder grid's parent, the grid included, when the view is
